The tools tests use each tool once, in one direction, and stop. The sign search is never cleared and the "all" tab is never chosen again. The code lookup is left after a successful query, and the score calculator is opened a single time. A leftover search word, a stale result or ticks carried into the next calculation would therefore pass unnoticed. Please extend the tests so that each of these tools is used again on the same screen and must give a fresh, correct answer. Unticking a violation in the calculator should be covered too. All existing checks stay.

The sign test, the code lookup test and the calculator part of the tools tab test share a habit: they drive a screen to one interesting state and leave it there. In the sign test, the indication tab is selected, "禁止" narrows it to two names, and the next step is the back button. In the lookup test, the result screen is closed and nothing more is asked of the lookup. In the calculator, items 0 and 1 are ticked once and the total is read once. All three hold state between uses, and state that outlives its use is what a single pass cannot reveal.

For the signs, the missing direction is widening. The present lines show that typing narrows the list, but a filter that kept narrowing its own previous output would satisfy them just as well. I want to remember the indication names before any search, type something that matches nothing, then clear the box and demand the same names in the same order. The empty step matters: once the list is down to zero, a filter that works on its own output has nothing left to restore from, so the clearing check cannot pass by luck.

I compare against the names read from the screen itself, because I do not know from these lines how many indication signs there are and do not want to write down a guess. The adapter's count is compared with the same list, so a correct filteredSigns with a list view that was not refreshed still fails. For the no-match text I use "9999", which no sign name or description plausibly contains. After that, the "all" tab must show 18 again and wear the primary colour.

For the lookup, the return trip is the natural continuation: the result is finishing, and the query box is still there. I query with an empty box, then with 9999, then with another valid code. The order is deliberate. The toast assertions read only the latest toast, and the latest one is probably still a refusal of an unknown code from before the successful lookup. Had I started with 9999, the old toast could have satisfied the assertion on its own. With the empty query first, each expected text differs from the one before it, so each assertion needs a new toast.

Both refusals also have to start nothing, which is where a remembered result would show itself. One check of nextStartedActivity after the two refusals covers them together, since an intent started by either would still be waiting there. Then 1344 must open ViolationResultActivity with a bean whose code is 1344. A fragment that held on to its first match would send 1625 again. I rely on typed lookup knowing 1344 and on the bean travelling under "extra_bean"; both are probably so, but the first run has to confirm them.

The calculator gets the most new ground. Today the pair of items 0 and 1 yields a message beginning with 18 points and ¥1200, and that is the only sum pinned. What each item contributes is not stated in these lines, so I do not assert individual values. What I can assert is that the calculation is additive: item 0 alone plus item 1 alone must equal 18 and 1200. That needs no invented figures and fails as soon as an opening inherits ticks from the one before.

As an example, suppose item 0 is worth 12 points and ¥1000 and item 1 is worth 6 points and ¥200. With fresh openings the two single runs give 12 and 6, which sum to 18, and 1000 and 200, which sum to 1200. If ticks leaked, the second opening would count both items and report 18, so the sum would be 30 and the check would fail. The present lines open the dialog once, get 18 and ¥1200 either way, and cannot tell the two apart.

Unticking fits in the same place: tapping 0, then 1, then 1 again must give exactly what item 0 gives alone. An implementation that adds an item on every tap and never takes it out would report more. I keep the original pair check last, with its full prefix including the warning, so the strict text assertion still stands and also runs after three earlier calculations on the same tab.

Four calculations written out in full would repeat the open, tap, confirm and read steps four times, so I move them into a private helper that takes the items to tap. A second helper pulls the two numbers out of the message and throws an AssertionError carrying the whole text when the opening does not have the expected form. A bare null failure would hide what the dialog really said. I could have made three separate test methods instead, but a new activity per test would remove the very condition I want, which is reuse of one screen.

No new import is needed, since Regex and Pair come from the standard library and the binding type is already in use. The opening comment should mention that these tools are used more than once, because that is why the extra steps exist and a later reader might otherwise take them for repetition. If any new check fails at first, I would look at the app's state handling before weakening the test.

@@ -2,7 +2,9 @@
  * Exercises the tools side of the app under Robolectric. It covers the traffic-sign list's
  * category tabs and search, and the violation code lookup with empty, unknown and known input. It
  * also checks the hot-code grid's layout and the intents its cells start, and the tools tab's
- * score calculator, emergency dial and sign-list shortcut. Clicks that open screens are checked
+ * score calculator, emergency dial and sign-list shortcut. The sign search, the code lookup and
+ * the calculator are each used again on the same screen, so that state left over from the first
+ * use shows up. Clicks that open screens are checked
  * through the intent Robolectric records as started. Where the next screen matters, the test
  * starts that activity from the same intent.
  */
@@ -44,10 +46,22 @@
         assertEquals(signs.resources.getColor(R.color.primary, null), b.tvCatWarning.currentTextColor)
         assertEquals(signs.resources.getColor(R.color.text_gray, null), b.tvCatAll.currentTextColor)
         click(b.tvCatIndication)
+        val indication = signs.filteredSigns.map { it.name }
         // Search narrows within the selected tab: among indication signs, "禁止" leaves these two
         // names in this order.
         b.etSearch.setText("禁止")
         assertEquals(listOf("步行街", "机动车道"), signs.filteredSigns.map { it.name })
+        // Text that matches nothing empties the list. Clearing it brings back every sign of the
+        // tab in the same order.
+        b.etSearch.setText("9999")
+        assertEquals(0, b.rvSigns.adapter!!.itemCount)
+        b.etSearch.setText("")
+        assertEquals(indication, signs.filteredSigns.map { it.name })
+        assertEquals(indication.size, b.rvSigns.adapter!!.itemCount)
+        // The "all" tab then shows the whole list again and takes the primary colour back.
+        click(b.tvCatAll)
+        assertEquals(18, b.rvSigns.adapter!!.itemCount)
+        assertEquals(signs.resources.getColor(R.color.primary, null), b.tvCatAll.currentTextColor)
         click(b.ivBack)
         assertTrue(signs.isFinishing)
     }
@@ -75,6 +89,21 @@
         assertEquals("¥200", result.binding.tvFine.text.toString())
         click(result.binding.ivBack)
         assertTrue(result.isFinishing)
+        // Back on the lookup, bad input is refused again and does not reopen the last result. The
+        // empty query goes first, so that each toast differs from the one before it.
+        b.codeInput.setText("")
+        click(b.btnQuery)
+        assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast())
+        b.codeInput.setText("9999")
+        click(b.btnQuery)
+        assertEquals("未查询到相关违章代码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(code).nextStartedActivity)
+        // Another known code opens its own result, not the earlier one.
+        b.codeInput.setText("1344")
+        click(b.btnQuery)
+        val next = shadowOf(code).nextStartedActivity
+        assertEquals(ViolationResultActivity::class.java.name, next.component!!.className)
+        assertEquals("1344", next.getParcelableExtra<ViolationCodeBean>("extra_bean")!!.code)
     }
 
     @Test
@@ -121,14 +150,17 @@
         settle()
         val fragment = main.supportFragmentManager.findFragmentByTag("ToolsFragment") as ToolsFragment
         val b = FragmentToolsBinding.bind(fragment.requireView())
-        click(b.cardCalcViolations)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Checks items 0 and 1 of the calculator's list, then confirms. The result dialog must
-        // report 18 points and ¥1200 and go on to a warning.
-        shadowOf(dialog).clickOnItem(0)
-        shadowOf(dialog).clickOnItem(1)
-        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Every opening of the calculator starts with nothing ticked: items 0 and 1, counted alone
+        // one after the other, add up to what the pair gives below.
+        val (score0, fine0) = totals(calculate(b, 0))
+        val (score1, fine1) = totals(calculate(b, 1))
+        assertEquals(18, score0 + score1)
+        assertEquals(1200, fine0 + fine1)
+        // A second tap unticks item 1, which leaves only item 0 in the count.
+        assertEquals(score0 to fine0, totals(calculate(b, 0, 1, 1)))
+        // With items 0 and 1 ticked, the result dialog must report 18 points and ¥1200 and go on
+        // to a warning.
+        val message = calculate(b, 0, 1)
         assertTrue(message, message.startsWith("合并记分：18 分\n估算罚款：¥1200\n\n⚠️ 警告"))
         // The call button starts ACTION_DIAL with tel:120, which opens the dialer and places no
         // call.
@@ -139,4 +171,21 @@
         click(b.cardTrafficSigns)
         assertEquals(TrafficSignsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    // Opens the calculator, taps the given items in order, confirms, and returns the text of the
+    // result dialog.
+    private fun calculate(b: FragmentToolsBinding, vararg items: Int): String {
+        click(b.cardCalcViolations)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        items.forEach { shadowOf(dialog).clickOnItem(it) }
+        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    // Reads the points and the fine from the start of a calculator result.
+    private fun totals(message: String): Pair<Int, Int> {
+        val (score, fine) = Regex("^合并记分：(\\d+) 分\n估算罚款：¥(\\d+)").find(message)?.destructured
+            ?: throw AssertionError("No totals in: $message")
+        return score.toInt() to fine.toInt()
+    }
 }
